When a wizard runs in a modal dialog, the caller gets no word on how it ended. Once the dialog closes, the caller cannot tell whether the user finished the wizard, cancelled it, or closed the window. To find out, every caller has to register its own listener on the wizard.

The dialog should remember how the wizard ended and let the caller ask for it afterwards. There should also be a one-call way to show a wizard modally next to a component and get back whether it was completed. Existing constructors and `createInstance` must behave exactly as they do now.

The dialog wraps a wizard. It adds a private `CTWizardControl` listener to the wizard, strips the logo panel, makes the wizard view its content pane and centres itself. The listener does only one thing: `wizardCancelled` and `wizardFinished` both call `closeDialog()`, and `wizardChanged` does nothing. Both endings lead to the same action and the dialog keeps nothing afterwards. So the one object that always sees the outcome throws it away.

This matters most in the modal case. `RollupWizardExample` builds the dialog with `new CTWizardDialog(wizard, true)`, so showing it blocks until the dialog closes. After that call returns, the caller has nothing to branch on, such as whether to apply what the wizard collected or drop it. The only way out today is for each caller to build its own `CTWizardListener`, register it on the wizard and copy the outcome into some outer variable. That repeats work the dialog already does in its inner class.

The fix I want is to store the outcome in the dialog at the moment the inner listener learns it, and make it readable afterwards. I will add a `wizardResult` field with three public int constants: `RESULT_NONE`, `RESULT_FINISHED` and `RESULT_CANCELLED`. The third state matters. The window can be closed by means other than the wizard's own buttons, and that path never calls `wizardFinished` or `wizardCancelled`, so the field keeps its initial `RESULT_NONE`. Merging "closed by the frame" into "cancelled" would lose information a caller might want. The convenience accessors `isWizardFinished()` and `isWizardCancelled()` cover the common questions directly.

I choose int constants over an enum to match the file. The code is written in an older Java style, with no generics and no enums anywhere in it. Int constants also stay source-compatible with whatever language level this module builds with. The field initializer runs right after `super(...)` returns and before the constructor body adds the listener, so the result is always `RESULT_NONE` before any wizard event can arrive.

In the listener, each method assigns the result before calling `closeDialog()`. The order matters. For a modal dialog, closing the window is what lets the blocked show call return to the caller. Setting the field first guarantees the caller never reads a value that is still pending. Both the assignment and the close happen on the event dispatch thread, and the caller reads the field on the same thread after the modal loop returns. So no `volatile` or locking is needed.

On top of that I add a static `showWizard(Component parent, CTWizard wizard)`. It calls `createInstance(parent, wizard, true)`, then `setVisible(true)`, which blocks because the dialog is modal, and returns `isWizardFinished()`. It reuses `createInstance` instead of copying the owner search, so it inherits the same rules. A non-Container parent is replaced by its parent, the nearest Frame or Dialog becomes the owner, and the ownerless constructor is the fallback. It also inherits the existing limit: a null parent fails in `createInstance` at `parent.getParent()`, as it does today. I will not change that behaviour as part of this feature. The return value is a boolean because "did the user complete it" is the question nearly every caller asks. Anyone who needs to tell cancelled from closed can create the dialog themselves and call `getWizardResult()`.

Worked examples. A modal dialog where the user presses the wizard's finish button: today the show call returns and nothing on the dialog reflects the outcome. With the new code, `getWizardResult()` returns 1 (`RESULT_FINISHED`), `isWizardFinished()` returns true, and `showWizard` returns true. If the user presses cancel instead, the result is 2 (`RESULT_CANCELLED`), `isWizardCancelled()` is true, and `showWizard` returns false. If the user closes the window from its frame and the wizard fires neither event, the result stays 0 (`RESULT_NONE`) and `showWizard` also returns false.

One edge case is reuse. If the same dialog is shown a second time, the field still holds the outcome of the first run until the wizard fires a new ending. I am not overriding `setVisible` to reset it, because the base class may handle visibility itself and I would rather not interfere with that. Instead the field's Javadoc says it holds the most recent ending, and `showWizard` always builds a fresh dialog, so the stale case only reaches callers who keep a dialog around deliberately. Another edge case is `wizardChanged`, which fires on page changes. It must not touch the result, and it stays empty.

Nothing existing changes shape. The three constructors keep their signatures and still register exactly one listener each. `createInstance` is untouched. The listener still closes the dialog on both endings. The tests that call `CTWizardDialog.createInstance(frame, wizard, false)` and the example that calls `new CTWizardDialog(wizard, true)` compile and behave exactly as before. The new members are only additions.

Comments need care so none become false. The comment in the first constructor says the dialog closes itself when the wizard ends or is cancelled. It should now also say that the dialog records how the wizard ended. The class Javadoc, which describes the dialog only as the box associated with a wizard, gets a paragraph saying that the ending is remembered for the caller. New Javadoc will be in French to match the existing doc comments, and inline comments in English as the file already does.

For tests, the non-modal path is the easy one to drive. Create the dialog with `createInstance(frame, wizard, false)` and check that `getWizardResult()` is `RESULT_NONE` before anything happens. Then make the wizard fire its finished event and check `isWizardFinished()` is true and `isWizardCancelled()` is false. A second case does the same with cancellation. A third checks that a page change leaves the result at `RESULT_NONE`. It would also be worth pinning down that the result is already set when the dialog becomes invisible, since that ordering is what makes the modal helper correct. `showWizard` is harder to test headless because it blocks. Its logic is small enough that covering the result field closely should be enough.

@@ -11,9 +11,31 @@
 
 /**
  * Cette classe définit la boîte de dialogue associée à un wizard
+ * <p>
+ * La boîte de dialogue mémorise la façon dont le wizard s'est terminé (terminé, annulé ou
+ * fermé sans réponse du wizard), ce qui permet à l'appelant d'un dialogue modal de connaître
+ * le résultat une fois la fenêtre refermée.
  *
  */
 public class CTWizardDialog extends CTDialog {
+	/**
+	 * Résultat : le wizard ne s'est pas encore terminé, ou la fenêtre a été fermée sans passer
+	 * par le wizard
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * Résultat : le wizard s'est terminé normalement
+	 */
+	public static final int RESULT_FINISHED = 1;
+	/**
+	 * Résultat : le wizard a été annulé
+	 */
+	public static final int RESULT_CANCELLED = 2;
+	/**
+	 * Le résultat de la dernière fin du wizard ; il n'est pas remis à zéro si la boîte de
+	 * dialogue est réaffichée
+	 */
+	private int wizardResult = RESULT_NONE;
 	/**
 	 * Creates new CTWizardDialog
 	 *
@@ -22,8 +44,8 @@
 	 */
 	public CTWizardDialog(Dialog parent, CTWizard wizard, boolean modal) {
 		super(parent, modal);
-		// The dialog closes itself when the wizard ends or is cancelled; this listener is added
-		// once per dialog.
+		// The dialog records how the wizard ended and closes itself when it ends or is
+		// cancelled; this listener is added once per dialog.
 		wizard.addWizardListener(new CTWizardControl());
 		initComponent();
 		setContentPane(wizard.getWizardView());
@@ -88,6 +110,21 @@
 		return new CTWizardDialog(wizard, modal);
 	}
 	/**
+	 * Affiche le wizard dans une boîte de dialogue modale positionnée par rapport au composant
+	 * parent et attend sa fermeture
+	 *
+	 * @param parent le composant parent
+	 * @param wizard l'auteur associé
+	 * @return true si le wizard s'est terminé normalement, false s'il a été annulé ou si la
+	 *         fenêtre a été fermée
+	 */
+	public static boolean showWizard(Component parent, CTWizard wizard) {
+		CTWizardDialog dialog = createInstance(parent, wizard, true);
+		// The dialog is modal, so this call returns only once it has been closed.
+		dialog.setVisible(true);
+		return dialog.isWizardFinished();
+	}
+	/**
 	 * Définit la boîte de dialogue
 	 */
 	private void initComponent() {
@@ -97,11 +134,38 @@
 		setResizable(false);
 		pack();
 	}
+	/**
+	 * Retourne la façon dont le wizard s'est terminé
+	 *
+	 * @return RESULT_FINISHED, RESULT_CANCELLED ou RESULT_NONE
+	 */
+	public int getWizardResult() {
+		return wizardResult;
+	}
+	/**
+	 * Indique si le wizard s'est terminé normalement
+	 *
+	 * @return true si le wizard s'est terminé normalement
+	 */
+	public boolean isWizardFinished() {
+		return wizardResult == RESULT_FINISHED;
+	}
+	/**
+	 * Indique si le wizard a été annulé
+	 *
+	 * @return true si le wizard a été annulé
+	 */
+	public boolean isWizardCancelled() {
+		return wizardResult == RESULT_CANCELLED;
+	}
 	private class CTWizardControl implements CTWizardListener {
 		public void wizardCancelled(CTWizard wizard) {
+			// The result is recorded before closing so a modal caller reads it on return.
+			wizardResult = RESULT_CANCELLED;
 			closeDialog();
 		}
 		public void wizardFinished(CTWizard wizard) {
+			wizardResult = RESULT_FINISHED;
 			closeDialog();
 		}
 		/**
